The array accessors on a diagram bypass containment. Setting the elements from an array swaps the list's storage directly. Elements that are dropped still believe they belong to the diagram. New ones are never attached or taken from their former diagram, duplicates slip in, and listeners hear nothing. Reading the elements hands out the list's own backing array, so writing into it silently changes the diagram. Replacing the whole list reflectively also detaches and reattaches elements that are simply kept.

Both ways of replacing the elements should keep containment, order and notifications consistent, with kept elements only moved. Reading should return an independent copy. A null entry should be rejected before anything changes.

The element feature of a diagram is a containment list with an inverse. getElementList builds it as an EObjectContainmentWithInverseEList tied to DIAGRAM__ELEMENT on this side and DIAGRAM_ELEMENT__DIAGRAM on the element side. Every add, remove, set and move on that list therefore keeps the element's container in step and sends notifications. The two array accessors do not go through that machinery at all. getElement casts the list to BasicEList, calls shrink and returns data(), which is the list's own storage. setElement with an array casts the same way and calls setData(newElement.length, newElement), which makes the caller's array the new storage.

The consequences of setElement are the serious part. Take a diagram holding a and b, and call setElement with an array holding only c. Afterwards the list reports size 1 with c in it. But a and b were never removed through the list, so their container is still this diagram even though the diagram no longer lists them. c was never added through the list, so its container is whatever it was before: null, or another diagram that still lists it as well. No notification is sent for any of it. If the array happens to contain the same element twice, the unique list now holds a duplicate, which normal add and addAll would never allow.

getElement has the mirror-image problem. With three elements the caller gets the backing array itself, of length three after shrink. Writing arr[0] = x puts x into the diagram without any inverse update. Whether a later write still reaches the list depends on whether the list has since reallocated its storage, so the behaviour is not even predictable. The class header comment describes the array accessors as reading and writing the list's own storage, but this leaves two doors around the containment invariant that the rest of the class works hard to maintain.

The reflective path is correct but clumsy. eSet on DIAGRAM__ELEMENT calls clear and then addAll. Reordering a diagram from [a, b] to [b, a] therefore detaches both elements, firing removal notifications and clearing their containers, and then attaches them again. Any listener on the elements sees them leave and come back when nothing really happened to them. If the collection contains a null, clear has already run by the time addAll fails. The containment list rejects nulls with an IllegalArgumentException, so the diagram is left empty.

Both replacement paths want the same thing: make the list equal to a given sequence, through the list's own operations. I plan one protected helper that takes a Collection of DiagramElement and does that in three steps. It first builds the wanted sequence, refusing null entries with an IllegalArgumentException and keeping only the first occurrence of a repeated element. This matches what addAll on a unique list does today when it drops duplicates. It then removes from the live list, walking from the end so indexes stay valid, every element that is not wanted. Each such removal detaches the element properly. Finally it walks the wanted sequence by index. For each position it looks the element up in the list: if it already sits at that index, nothing happens; if it is elsewhere, the list moves it there; if it is absent, the list adds it at that index, which attaches it and pulls it out of any former container.

The ordering step is sound because of an invariant. After the removal step the list holds only wanted elements. When position i is processed, positions 0 to i-1 already hold the first i wanted elements. So the element for position i, if present, is found at an index of i or more, and move(i, current) is always a forward pull. If it is absent, i is at most the current size, so add(i, next) is legal. When the walk ends, the list equals the wanted sequence exactly.

I considered simply routing setElement through clear and addAll, as eSet does. That fixes containment but spreads the detach-and-reattach churn to a second caller. I also considered the library's generic list-synchronising utility. Its handling of duplicates in the prototype against a unique list is not something I want to depend on without checking. The explicit helper is short, its behaviour is fully in view, and it gives kept elements a single move notification instead of a remove and an add. Validation happens before the first mutation, so a null entry now leaves the diagram untouched rather than half-replaced.

setElement with an array becomes a call to the helper with Arrays.asList of the array. A null array still throws NullPointerException, because Arrays.asList refuses a null array, so that documented behaviour stays. The javadoc above it has to change, since it currently promises that the array is stored directly as the list's data. eSet's element case becomes a single helper call with the cast it already performs. Its comment changes too, because it no longer says clear then addAll. A null newValue now fails with NullPointerException when the helper reads its size, before clearing, instead of after.

getElement keeps its early return of the shared ELEMENT_EEMPTY_ARRAY for a missing or empty list, so it still never returns null and still never creates the list. For a non-empty list it returns element.toArray into a new array sized to the list, which is a fresh copy in list order. It no longer calls shrink, so reading has no side effect on the list's capacity. The comment about the array being the list's own storage is replaced by one saying the copy is independent.

The header comment of the class says the array accessors read and write the list's storage. That sentence becomes false and must say instead that they copy out of the list and replace its contents through the list. The imports gain ArrayList, Arrays and List from java.util, beside the existing Collection import. BasicEList stays imported. setElement no longer casts to it, but I am leaving that import line as it is rather than touching unrelated lines.

Back to the first example under the new code. The diagram holds a and b, and setElement receives an array holding only c. The removal step removes b and then a, and each now reports getDiagram as null. The ordering step finds c absent and adds it at 0, so c's container becomes this diagram and it leaves any diagram it was in before. The list is [c], and listeners see two removals and one addition. For the reorder example, eSet from [a, b] to [b, a] removes nothing. At position 0 it finds b at index 1 and moves it to 0, and at position 1 it finds a already in place. The result is one move notification, and both elements keep this diagram as container throughout.

Some edge cases need a decision. Setting the same contents in the same order does nothing at all, no notifications, which is an improvement over clear and addAll. An empty array or collection removes every element one by one, matching what clear does. An element listed twice ends up once, at the position of its first occurrence. setElement with an index and the metamodel adapters elementAdd, elementRemove and elementRemoveAll are untouched, as are eUnset and eIsSet. getElementLength still reports zero without creating the list. setElement with an array, when the list has not yet been created, creates it through getElementList, which it did before as well.

Callers that relied on writing through the returned array will stop affecting the diagram. That is the point of the task, and nothing in the class itself writes through it. The factory only constructs a DiagramImpl with the no-argument constructor, which is unchanged. Element ordering semantics for callers that pass distinct, non-null elements are the same as before: the list ends up in the given order.

A test should pin down several things. After setElement with an array, every listed element's getDiagram is the diagram and every dropped element's getDiagram is null. An element taken from another diagram is no longer in that diagram's list. Changing the array returned by getElement leaves getElement(0) unchanged. A duplicate in the input appears once. An input with a null entry throws IllegalArgumentException and leaves the previous contents and containers intact. A reflective reorder produces exactly one MOVE notification and no REMOVE or ADD.

@@ -4,7 +4,8 @@
  * element list lazily as a containment list with an inverse, so adding an element sets the
  * element's container to this diagram and removing it clears it. DiagramElementImpl calls back
  * into eInverseAdd and eInverseRemove here to change the list without looping. The array accessors
- * read and write that same list's storage, and the reflective methods switch on DiagrammingPackage
+ * copy out of that same list and replace its contents through the list itself, so containment and
+ * notifications hold for them too, and the reflective methods switch on DiagrammingPackage
  * feature IDs, passing other IDs to the supertype.
  */
 package com.mia.uml13.diagramming.impl;
@@ -15,7 +16,10 @@
 import com.mia.uml13.foundation.core.ModelElement;
 import com.mia.uml13.foundation.core.impl.PresentationElementImpl;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -110,12 +114,9 @@
 
     public DiagramElement[] getElement() {
         if (element == null || element.isEmpty()) return ELEMENT_EEMPTY_ARRAY;
-        BasicEList<DiagramElement> list = (BasicEList<DiagramElement>) element;
-        // shrink trims the backing array to exactly size() entries so data() can be returned as
-        // the whole result; with three elements the array has length three. The array is the
-        // list's own storage, not a copy.
-        list.shrink();
-        return (DiagramElement[]) list.data();
+        // A fresh array of exactly size() entries in list order; with three elements it has length
+        // three. It is a copy, so writing into it leaves the diagram untouched.
+        return element.toArray(new DiagramElement[element.size()]);
     }
 
     public DiagramElement getElement(int index) {
@@ -130,12 +131,43 @@
     }
 
     /**
-     * setData stores the given array directly as the list's data, with size equal to its length,
-     * instead of adding entries one by one. A null array throws NullPointerException when its
-     * length is read.
+     * Replaces the contents with the entries of the array, in array order, through the containment
+     * list: dropped elements are detached, new ones are attached to this diagram and leave any
+     * former container, and kept ones are only moved. An element listed twice is kept once. A null
+     * array throws NullPointerException, and a null entry throws IllegalArgumentException before
+     * anything changes.
      */
     public void setElement(DiagramElement[] newElement) {
-        ((BasicEList<DiagramElement>) getElementList()).setData(newElement.length, newElement);
+        replaceElements(Arrays.asList(newElement));
+    }
+
+    /**
+     * Makes the element list equal to newElements using only the list's own remove, move and add,
+     * so every inverse update and notification runs. Elements present before and after are moved
+     * rather than detached and attached again, and an unchanged sequence changes nothing.
+     */
+    protected void replaceElements(Collection<? extends DiagramElement> newElements) {
+        List<DiagramElement> wanted = new ArrayList<DiagramElement>(newElements.size());
+        for (DiagramElement candidate : newElements) {
+            // Checked up front so that a bad entry leaves the current contents as they are.
+            if (candidate == null)
+                throw new IllegalArgumentException("A diagram cannot contain a null element");
+            if (!wanted.contains(candidate)) wanted.add(candidate);
+        }
+        EList<DiagramElement> list = getElementList();
+        // Detach the elements that are not wanted, from the end so the indexes stay valid.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (!wanted.contains(list.get(i))) list.remove(i);
+        }
+        // Positions before i already hold the first i wanted elements, so a kept element is found
+        // at i or later and an absent one can be added at i.
+        for (int i = 0; i < wanted.size(); i++) {
+            DiagramElement next = wanted.get(i);
+            int current = list.indexOf(next);
+            if (current == i) continue;
+            if (current >= 0) list.move(i, current);
+            else list.add(i, next);
+        }
     }
 
     public void setElement(int index, DiagramElement element) {
@@ -242,10 +274,10 @@
                 setStyle((String) newValue);
                 return;
             case DiagrammingPackage.DIAGRAM__ELEMENT:
-                // Replaces the whole list: clear detaches every current element, then addAll
-                // attaches each entry of newValue, which must be a Collection of DiagramElement.
-                getElementList().clear();
-                getElementList().addAll((Collection<? extends DiagramElement>) newValue);
+                // Replaces the whole list in the order of newValue, which must be a Collection of
+                // DiagramElement: elements no longer listed are detached, new ones attached, and
+                // kept ones only moved.
+                replaceElements((Collection<? extends DiagramElement>) newValue);
                 return;
             case DiagrammingPackage.DIAGRAM__OWNER:
                 setOwner((ModelElement) newValue);
